The home screen's battery level only changes when the fragment resumes or the splash ends. If the user leaves the home screen open while charging or draining, the number stays frozen until they navigate away and back. It also shows the raw `EXTRA_LEVEL` value as if it were a percentage, which is wrong on any device that reports a scale other than 100.

The level should follow the battery live for as long as the home screen is in front, and stop listening when it is not. It should also be shown as a real percentage.

Today the battery number on the home screen comes from one place, `refresh()`. It asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, reads `EXTRA_LEVEL` with a default of 0, and formats it into `home_battery_level`. `refresh()` runs from `onResume`, from `onSplashComplete`, and from the host activity, which calls `mainController.refresh()` itself. Nothing calls it while the fragment simply stays on screen. The home screen is exactly where a user is likely to sit while the phone charges, and there the level is stuck at whatever it was on the last resume.

The second weakness is in the same lines. The comment says it plainly: the raw `EXTRA_LEVEL` value is what gets shown. The platform reports a level together with `EXTRA_SCALE`, and the percentage is level over scale. Most devices use a scale of 100, so it usually looks right. That is luck, not correctness.

For the first problem I want a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, registered while the fragment is resumed and unregistered in `onPause`. The fragment lifecycle already pairs `onResume` and `onPause`, and `onPause` already exists for pausing the splash ad. Hooking the receiver there means it never outlives the visible screen and never runs against a paused view.

I considered polling with a handler or timer and rejected it. The system already broadcasts every battery change. Polling would either miss changes or wake up for nothing, and it would need its own cancellation.

Registering a non-null receiver for this sticky action returns the current sticky intent. So the new start routine can show that intent straight away and keep the "fresh value on every resume" behaviour the old `refresh()` call in `onResume` gave.

The framework also delivers the sticky intent to the receiver's `onReceive` shortly after registration. Battery broadcasts fire for voltage and temperature changes too, not only for level changes. Left alone, the text would be re-set many times with the same value. I will keep the last percentage written to the view and skip `setText` when the new one is equal.

That remembered value has to belong to the current view. `onCreateView` can run again on the same fragment, and a fresh layout shows the placeholder text, not the old number. So the value is reset to -1 right after inflating, just as `isReady` is already reset there for a recreated view.

`refresh()` keeps its public signature and its early return when there is no view or no context, because the host activity depends on it. It still reads the sticky intent with a null receiver. It then hands the intent to a shared display helper, the same one the receiver uses, so both paths format the level identically. The helper checks for a null intent, which covers the case the old `if (battery != null)` handled. It also checks for a missing view or context, because a broadcast could in principle arrive just as the fragment detaches.

The percentage computation lives in its own small method. It reads `EXTRA_LEVEL` with 0 as before and `EXTRA_SCALE` with -1. When the scale is missing or not positive, it falls back to the raw level, so devices that omit the extra see exactly what they see today. Otherwise it rounds `level * 100f / scale` and clamps the result to 0..100.

Two examples. An intent with level 45 and scale 100 shows 45 under both the old and the new lines. An intent with level 4500 and scale 10000 shows 4500 today and 45 afterwards. For the live part: open the home screen at 45 percent on a charger and wait for the battery to reach 46. The current code keeps showing 45 until the next resume. The new code shows 46 when that broadcast arrives.

Unregistering has a trap. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and it must be called on the same context the receiver was registered with. So instead of a plain boolean I keep the context the receiver was registered on, with null meaning "not registered".

Starting when that context is already set just calls `refresh()` instead of registering twice. Stopping clears the field first, so a failed unregister cannot leave the fragment thinking it still listens. Any such exception is printed, in the same spirit as `open()`. `onPause` stops the updates before pausing the splash ad, and the ad call is unchanged.

The receiver's flag requirements need a note. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` stays valid, the same call shape the file already uses with a null receiver.

Other code is unaffected. `onMainScreenShown`, `isReady` and the button wiring do not change. `showExitDialog` still gets the same `rootView`, since I am not clearing it. The comment in `onSplashComplete` that mentions "every onResume" has to be reworded to mention the live updates, and the class header comment that says `onResume` reads the level again must describe the listening instead. Two imports, `BroadcastReceiver` and `Context`, are needed.

A test should pin down the percentage conversion: level 45 with scale 100 gives 45, level 4500 with scale 10000 gives 45, and a missing scale gives the raw level back. A lifecycle test should show that after resume a delivered battery intent changes the text, and that after pause it does not, with no exception when pause runs twice. The existing test only asserts `isReady` and is not touched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen. It wires each home button to a screen that open() starts, then runs
  * SplashScreenAnimator with the ad switch read from AdConfig. The splash listener fills in the
- * battery level when the splash ends and sets isReady once the main view shows. onResume reads the
- * battery level again and onPause pauses the splash's ad. The host activity can call the public
+ * battery level when the splash ends and sets isReady once the main view shows. While resumed it
+ * listens for battery broadcasts so the level follows charging and draining live, and onPause stops
+ * listening and pauses the splash's ad. The host activity can call the public
  * methods to reach history, device info, the exit animation and the purchase flow.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -54,6 +57,27 @@
      * Built in onCreateView; onPause relies on it being set to pause its ad.
      */
     private SplashScreenAnimator splashAnimator;
+    /**
+     * Receives battery broadcasts while the fragment is resumed, so the level follows the battery
+     * live instead of changing only on each resume.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
+    /**
+     * The context batteryReceiver is registered on, or null while it is not registered;
+     * unregistering must use that same context, and unregistering an unknown receiver throws.
+     */
+    private Context batteryReceiverContext;
+    /**
+     * The last percentage written to the level text, or -1 while nothing has been written to the
+     * current view. Battery broadcasts also fire for voltage and temperature changes, so this skips
+     * text updates that would not change anything.
+     */
+    private int shownLevel = -1;
 
     public static UpgradeCallback newInstance() {
         return new UpgradeCallback();
@@ -63,6 +87,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // A freshly inflated view shows no level yet, so the next battery reading must be written.
+        shownLevel = -1;
 
         // The cast assumes the host is a DrawerActivity; any other host throws ClassCastException
         // on tap.
@@ -93,7 +119,8 @@
         splashAnimator.setListener(new SplashScreenAnimator.SplashListener() {
             @Override
             public void onSplashComplete() {
-                // The level is shown as soon as the splash ends, in addition to every onResume.
+                // The level is shown as soon as the splash ends, in addition to the live updates
+                // received while the fragment is resumed.
                 refresh();
             }
 
@@ -114,13 +141,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading again on each resume keeps the level current after returning from a tool screen.
-        refresh();
+        // Listening while resumed keeps the level current both after returning from a tool screen
+        // and while the home screen stays open during charging or draining.
+        startBatteryUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No battery updates are needed while the home screen is not in front.
+        stopBatteryUpdates();
         splashAnimator.pauseAd();
     }
 
@@ -134,11 +164,65 @@
         // Registering a null receiver only returns the last sticky battery intent without
         // registering anything; the result is null if none was sent yet.
         Intent battery = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // The raw EXTRA_LEVEL value is put into home_battery_level, with 0 if the extra is
-            // missing.
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            ((TextView) rootView.findViewById(R.id.tv_home_battery_level)).setText(getString(R.string.home_battery_level, level));
+        showBatteryLevel(battery);
+    }
+
+    /**
+     * Writes the percentage carried by a battery intent into home_battery_level, unless it is the
+     * one already shown. Used both by refresh() and by the live receiver.
+     */
+    private void showBatteryLevel(Intent battery) {
+        // A null sticky intent, a missing view or a detached fragment leaves the text as it is.
+        if (battery == null || rootView == null || getContext() == null) return;
+        int level = batteryPercent(battery);
+        if (level == shownLevel) return;
+        shownLevel = level;
+        ((TextView) rootView.findViewById(R.id.tv_home_battery_level)).setText(getString(R.string.home_battery_level, level));
+    }
+
+    /**
+     * The battery level as a percentage of EXTRA_SCALE, rounded and kept within 0 to 100. EXTRA_LEVEL
+     * is read with 0 if missing; without a usable scale the raw level is returned unchanged.
+     */
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) return level;
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Starts listening for battery broadcasts and shows the current level straight away.
+     */
+    private void startBatteryUpdates() {
+        if (batteryReceiverContext != null) {
+            // Already listening; only make sure the shown level is current.
+            refresh();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+        // Registering for this sticky action returns the last battery intent, so the level is shown
+        // without waiting for the next broadcast; the same intent also reaches onReceive later and
+        // is then skipped because the shown level already matches.
+        Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverContext = context;
+        showBatteryLevel(sticky);
+    }
+
+    /**
+     * Stops listening for battery broadcasts; calling it while not listening does nothing.
+     */
+    private void stopBatteryUpdates() {
+        Context context = batteryReceiverContext;
+        if (context == null) return;
+        // Cleared first, so a failed unregister does not leave the fragment thinking it listens.
+        batteryReceiverContext = null;
+        try {
+            context.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
